The only way to get a plain bitmap from the image helper is a call that blocks until the full-size image arrives, so it has to run off the main thread. Code on the main thread, such as a screen that wants the bitmap to set as wallpaper or to share, must spin up its own thread just to wait. A failed load comes back as a bare null, with no reason attached. Add a non-blocking way to get the same full-size bitmap, with the same cache choices, that hands back the bitmap or the failure on the main thread. The existing blocking call must behave exactly as it does now.

Today `loadBitmap` builds a Glide request on the application context, asks for a bitmap and applies the disk and memory cache flags. It then calls `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()` and waits on the future. Any exception is printed and turned into null. The javadoc says plainly that it must run off the main thread. The one caller I know of, the picture detail screen, uses it to fetch the bitmap it saves, with `cacheOnDisk` true and `skipMemoryCache` false. So the blocking form does have a real use and has to stay exactly as it is.

The gap is that the helper offers no asynchronous form. If `loadBitmap` is called on the main thread, Glide most likely refuses the wait and throws. The catch block swallows that, and the caller just gets null, the same result as a broken url. So a main-thread caller gets null for a valid image, and a background caller cannot tell a missing file from a decode error. What I want is a second entry point that never blocks, delivers the bitmap through a callback on the main thread, and passes the failure along instead of flattening it to null.

I add a small public callback interface with two methods, one for the loaded bitmap and one for the failure. I then overload `loadBitmap` with a trailing callback parameter. Overloading keeps the name callers already know, and the extra argument makes the two forms impossible to confuse. The new method hands a `SimpleTarget<Bitmap>` sized `Target.SIZE_ORIGINAL` in both dimensions to `into`. `onResourceReady` forwards the bitmap and `onLoadFailed` forwards the exception. Glide calls both on the main thread. `into(Target)` itself has to be called from the main thread, which is the opposite of the blocking form, and the javadoc says so.

Both forms must apply the cache flags the same way. So I move the shared chain into a private `bitmapRequest` helper: application context, `load(url)`, `asBitmap()`, the `DiskCacheStrategy.ALL` / `NONE` choice and `skipMemoryCache`. It returns a `BitmapRequestBuilder<String, Bitmap>`. The blocking method then only adds the original-size future and `get()`, still inside the same try/catch, so its result and its printed stack trace do not change. A second copy of the builder chain in the new method would be simpler to write, but the two copies would drift the first time someone changes a cache rule. That helper is the only reason for the new `BitmapRequestBuilder` import. `SimpleTarget`, `GlideAnimation` and `Drawable` are needed for the target's method signatures.

I considered binding the asynchronous request to the caller's context instead, so that it is cleared when an activity is destroyed. The existing blocking path uses the application context, though, and sharing the builder means sharing that choice. It also matches how the result is used: the bitmap usually feeds a save or share action that should not vanish halfway because of a rotation. The cost is that the callback can arrive after the activity has finished. The javadoc states this, so callers check their own state before touching views.

One edge case: in Glide 3, a null model reaches `onLoadFailed` with a null exception. So the failure callback can receive null, and its javadoc says that. The blocking form keeps returning null in that case, since the future fails and the catch returns null as before. A bitmap that arrives through the callback comes from Glide's pool. Like the one from `get()`, it should not be recycled by the caller while Glide may still reuse it. I leave that as it is today rather than copying the bitmap.

For a concrete picture, take `loadBitmap(activity, url, true, false)` called on the main thread with a valid image url. Under the present lines it probably ends in the catch and returns null, with a stack trace in the log. Under the new lines that same call behaves identically. `loadBitmap(activity, url, true, false, callback)` instead returns at once, and a little later `onBitmapLoaded` receives the full-size bitmap on the main thread. Now take a url that points at a missing file. The blocking form returns null. The callback form calls `onBitmapFailed` with the exception Glide produced, so the caller can show a message or log the real cause.

Nothing else in the class changes. `loadImage` and `loadHeadImage` keep their signatures and behaviour, and every existing call site compiles unchanged, since the new overload only adds an arity. I also update the blocking method's javadoc to point main-thread callers at the callback form.

A test should pin down four things. The blocking form still returns null on failure. The callback form reports success exactly once with a bitmap at its original size. A bad url reaches `onBitmapFailed` and never `onBitmapLoaded`. Both forms honour `skipMemoryCache` and the disk strategy in the same way.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -25,6 +29,19 @@
             instance = new GlideUtil();
         }
         return instance;
+    }
+
+    /**
+     * Receives the result of {@link #loadBitmap(Context, String, boolean, boolean, BitmapCallback)} on the main
+     * thread.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * @param e the cause of the failure; may be null, for example when the url is null
+         */
+        void onBitmapFailed(Exception e);
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -63,20 +80,50 @@
 
     /**
      * Loads the full-size bitmap and waits for it, so it must run off the main thread. Returns
-     * null when the load fails.
+     * null when the load fails. Code on the main thread should use the variant that takes a
+     * {@link BitmapCallback} instead.
      *
      * @param cacheOnDisk     keep the image in the disk cache
      * @param skipMemoryCache keep the image out of the memory cache
      */
     public Bitmap loadBitmap(Context context, String url, boolean cacheOnDisk, boolean skipMemoryCache) {
         try {
-            return Glide.with(context.getApplicationContext()).load(url).asBitmap()
-                    .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .skipMemoryCache(skipMemoryCache)
+            return bitmapRequest(context, url, cacheOnDisk, skipMemoryCache)
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Loads the full-size bitmap without blocking. Must be called on the main thread; the callback
+     * also runs there. The load follows the application context, so it is not cancelled when an
+     * activity finishes and the callback may arrive afterwards.
+     *
+     * @param cacheOnDisk     keep the image in the disk cache
+     * @param skipMemoryCache keep the image out of the memory cache
+     */
+    public void loadBitmap(Context context, String url, boolean cacheOnDisk, boolean skipMemoryCache,
+                           final BitmapCallback callback) {
+        bitmapRequest(context, url, cacheOnDisk, skipMemoryCache)
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        callback.onBitmapFailed(e);
+                    }
+                });
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url, boolean cacheOnDisk,
+                                                              boolean skipMemoryCache) {
+        return Glide.with(context.getApplicationContext()).load(url).asBitmap()
+                .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .skipMemoryCache(skipMemoryCache);
+    }
 }
